When the handler sends nothing, the update test fails only with "expected ... but was null", and it doesn't say how far the exchange got. When the upload ends badly, the checks on the error flag and on upload.log fail without any context. Failures should explain what went wrong.

Right now `sent()` polls the queue for 5 seconds and returns null when nothing arrives. The assertEquals that follows then reports a null next to the expected text. That tells me which write failed, but not how far the bootloader exchange had got. Nothing records the last piece the handler actually wrote. At the end of the first test, `assertFalse(h.error)` and the `contains("Fertig!")` check on upload.log both fail with a bare AssertionError. The log that would explain the failure is read, but it is never shown.

In `sent()` I will fail straight away on a timeout, with a message naming the last piece that did go out. Its \r and \n are written as visible escapes, so the message stays on one line. A static `last` field holds that piece and is updated on every successful poll. I keep the return value and the call sites as they are, so every existing comparison still checks exactly what it checks today. I use `assertTrue` with a message because it is already imported, so no new import is needed. The comment that promised a null return becomes false, so I rewrite it.

For the end of the first test, I read upload.log once into a string. I then put its text into the messages of both the error-flag check and the "Fertig!" check. Both assertions stay, with the same conditions. One side effect is that the log is now read before the error flag is checked. If the file is missing, the file exception now comes first. That still fails the test, and it says plainly that the log is absent. The error-abort test never calls `sent()`, so it is unaffected. `last` is not reset between tests, but no test other than the first calls `sent()`, so it never names a piece from another test. "none" shows only when the very first `sent()` call times out.

Example: if the handler wrote "XB\n" and then nothing after "BOOT:", the present failure reads "expected:<S1 first\n\r> but was:<null>". The new failure reads: no output within 5 s; the last piece sent was "XB\n". If the upload ends with the error flag set, the present failure carries no text. The new one prints the contents of upload.log after "upload reported an error".

@@ -59,10 +59,18 @@
     w.close();
   }
 
+  // The last piece taken from the queue, named when the next one does not come.
+  static String last;
+
   static String sent() throws Exception
   {
-    // Null after 5 s without output, which fails the comparison.
-    return written.poll(5, TimeUnit.SECONDS);
+    // Fails after 5 s without output, naming the last piece that was sent.
+    String text = written.poll(5, TimeUnit.SECONDS);
+    assertTrue("no output within 5 s; the last piece sent was "
+        + (last == null ? "none" : "\"" + last.replace("\r", "\\r").replace("\n", "\\n") + "\""),
+        text != null);
+    last = text;
+    return text;
   }
 
   static void waitForEnd()
@@ -93,9 +101,10 @@
     assertEquals("\r\ng", sent());
     assertEquals("g", sent());
     waitForEnd();
-    assertFalse(h.error);
-    // upload.log is read from the working directory.
-    assertTrue(new String(Files.readAllBytes(new File("upload.log").toPath())).contains("Fertig!"));
+    // upload.log is read from the working directory; its text goes into both failure messages.
+    String log = new String(Files.readAllBytes(new File("upload.log").toPath()));
+    assertFalse("upload reported an error; upload.log:\n" + log, h.error);
+    assertTrue("no \"Fertig!\" in upload.log:\n" + log, log.contains("Fertig!"));
   }
 
   @Test
